Tapping play/pause on the line-in screen while the device is in another mode sends the switch-to-line-in command and the aux play/pause command back to back. The play/pause can reach the device before the switch has taken effect, so the first tap may be lost or hit the wrong mode. Play/pause should only go out once the device has answered the switch.

When the play/pause button is tapped, onClick checks whether the device info reports a function other than AttrAndFunCode.FUN_AUX. If it does, it calls switchDeviceMode(AttrAndFunCode.FUN_AUX) and then calls BluetoothClient.getInstance().auxPlayOrPause(null) on the very next line. switchDeviceMode sends its command through sendCommandAsync and returns at once. Its onCommandResponse only reads target.getStatus() and discards it, and onErrCode is empty. So nothing orders the two commands: the aux play/pause is sent while the switch is still in flight. A play/pause command aimed at line-in that arrives while the device is still in its old mode is probably ignored or applied to the wrong source. The user then has to tap a second time. The existing comment even says the play/pause follows "without waiting for the switch response", so the race is built in.

The fix is to make the play/pause depend on the switch response. I will give switchDeviceMode a second parameter, a Runnable that runs from onCommandResponse after the device answers. onClick passes a Runnable that sends auxPlayOrPause(null). The direct call then moves into an else branch, so it runs only when no switch is needed. One option is to sleep or post a fixed delay before play/pause, the way delayPlayTask waits three seconds. That only guesses at the device's timing, and the callback already tells us exactly when the answer is in. Another option is to hardcode the aux call inside switchDeviceMode. A continuation parameter keeps that method general for any function code. switchDeviceMode is private and called only from onClick, so changing its signature affects no other code.

On an error, onErrCode still does nothing, so no play/pause is sent after a failed switch. That seems right: sending a line-in toggle to a device that refused to enter line-in repeats the original problem. The response status is still read and not interpreted. I keep that as it is, because I don't want to guess at status codes, and I update the method's comment to describe the new callback. The callback may arrive off the main thread. auxPlayOrPause is probably safe to call from any thread, since it already takes a callback and touches no views here.

Some cases keep today's behaviour. With no device info, getDeviceInfo() returns null, no switch is attempted and play/pause goes out at once. The same holds when the device already reports FUN_AUX. A test should pin down three cases. With the device in another mode, only the switch command is sent until its response arrives, and then exactly one auxPlayOrPause follows. With the device in FUN_AUX or without device info, exactly one auxPlayOrPause is sent immediately and no switch is sent. A switch that ends in onErrCode leads to no auxPlayOrPause.

For example, suppose the device reports a music function and the user taps once. Today the device receives the switch command and the aux play/pause immediately one after the other. After the change it receives the switch, answers it, and only then receives the play/pause. If the device already reports FUN_AUX, both today and after the change a single play/pause is sent with nothing before it.

@@ -79,12 +79,19 @@
                 // Switch the device to line-in mode first if it is in another mode
                 if (BluetoothClient.getInstance().getDeviceInfo() != null
                         && BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() != AttrAndFunCode.FUN_AUX){
-                    // The switch command is sent asynchronously and auxPlayOrPause follows
-                    // straight away, without waiting for the switch response. With no device info,
-                    // no switch is attempted and only play/pause is sent.
-                    switchDeviceMode(AttrAndFunCode.FUN_AUX);
+                    // The switch command is sent asynchronously, so play/pause waits for the
+                    // device's answer to it. If the switch reports an error, no play/pause is sent.
+                    switchDeviceMode(AttrAndFunCode.FUN_AUX, new Runnable() {
+                        @Override
+                        public void run() {
+                            BluetoothClient.getInstance().auxPlayOrPause(null);
+                        }
+                    });
+                } else {
+                    // Already in line-in mode, or no device info: no switch is attempted and
+                    // only play/pause is sent.
+                    BluetoothClient.getInstance().auxPlayOrPause(null);
                 }
-                BluetoothClient.getInstance().auxPlayOrPause(null);
                 break;
         }
     }
@@ -133,13 +140,17 @@
     }
     /**
      * Builds the switch-mode command for the given function code and sends it without blocking.
-     * The response status is read but not used, and the error callback takes no action.
+     * Once the device answers, onSwitched runs if it is given. The response status is read but not
+     * used, and the error callback takes no action, so onSwitched does not run after an error.
      */
-    private void switchDeviceMode(final byte mode) {
+    private void switchDeviceMode(final byte mode, final Runnable onSwitched) {
         BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSwitchModeCmd(mode), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase target) {
                 target.getStatus();
+                if (onSwitched != null) {
+                    onSwitched.run();
+                }
             }
 
             @Override
